The VCS settings screen crashes or saves nonsense when a port field holds something other than a clean number. Any text that is not a plain decimal integer, such as a stray space, a letter or a value too long for an int, makes save throw and the screen close. Values like 0, negative numbers or 70000 are passed on to the SDK unchanged. Save should accept only real port numbers (1 to 65535), ignoring surrounding spaces. It should reject anything else with the same hint that an empty field shows today. The screen should also not pre-fill a stored port that is not a real port. An address made only of spaces should fall back to the default address, just as an empty one does.

Today `save` reads the two port fields and only checks them with `SystemUtils.isEmpty`. Each empty field gets its own hint toast, and the login port is checked first. Once both fields are non-empty, the raw strings go straight into `Integer.parseInt` for `setPort` and `setVcsPort`. Nothing sits between the emptiness check and the parse, so every non-empty string that is not a valid decimal int reaches `parseInt`.

That is the bug. `Integer.parseInt` throws `NumberFormatException` for "80a", for " 8080" with a leading space, and for "99999999999", which is too large for an int. Nothing in `save` catches the exception, so a tap on the save button takes the screen down. The same trouble hits input pasted into the field, even if the layout probably limits the keyboard to digits. The opposite case is quieter but still wrong. "0", "-5" or "70000" parse without trouble and are applied to the SDK as port numbers, although no TCP port has those values. A port only makes sense from 1 to 65535.

For example, take a web port of "80a" and a login port of "5060". The login port passes the emptiness check, then `Integer.parseInt("80a")` throws, and no config is applied. Now take a web port of "70000" and a login port of "5060". The present lines build a `DeviceConfig` with port 70000 and vcsPort 5060, show the success toast and close. After the fix, the first case shows the `vcs_port_web_hint` toast and stays on the screen. The second case does the same, because 70000 is above the upper bound. A login port of " 5060 " is trimmed to "5060" and accepted as 5060.

I want one place that turns the field text into either a usable port or a clear failure. A private static `parsePort` does this. It returns a sentinel for empty text. It catches `NumberFormatException` and returns the sentinel. It returns the sentinel again for anything outside `MIN_PORT`..`MAX_PORT`, which are 1 and 65535. `save` then trims each field, calls `parsePort` once per field, and keeps the parsed int. The later `setPort` and `setVcsPort` calls use those ints instead of parsing a second time. So every string is parsed exactly once, and the value that passed the check is the value that gets stored.

For the failure message I reuse the existing hint strings, `vcs_port_login_hint` and `vcs_port_web_hint`. I don't invent new resources, which would have to exist in files outside this class. The hint already tells the user what belongs in the field, so it fits "this is not a port" as well as "this is empty". The order also stays as it is: login port first, then web port, and the first bad one aborts the save. Empty fields give exactly the same toast as before, because `parsePort` folds the emptiness check in with `SystemUtils.isEmpty`.

I considered the other way the code suggests: keep the two `isEmpty` checks and wrap the final `parseInt` calls in one try/catch. That would stop the crash. But it would give a single generic failure with no hint for the right field, and it would still let 0 or 70000 through. Range checking needs the parsed value before the config is built. Parsing early and validating in one helper covers all three problems with the same code path for both fields.

Trimming has to come before the check, otherwise " 8080" still counts as invalid and users would see a hint for a value that looks right. I trim the address too, for the same reason. Today an address of three spaces is not empty to `SystemUtils.isEmpty`, so it is sent as the domain unchanged, while an empty field falls back to `getDefaultVcsAddress()`. After trimming, a blank-looking address takes the default path, which matches what the hint promises. A real address with accidental spaces around it is stored without them.

`initListeners` needs a matching change. It writes `Integer.toString(meetingInfo.getPort())` and `Integer.toString(meetingInfo.getVcsPort())` into the fields whatever they hold. If the stored value is 0, which is probably what an unset port looks like, the field shows "0". With the new rule, pressing save without touching anything would then fail with a hint about a field that looks filled in. So I only pre-fill a port that is already in range. Otherwise I leave the field alone so its layout hint shows. The pairing stays the same: the web field from `getPort`, the login field from `getVcsPort`.

Several comments become false and need mending. The header says save "requires both ports". It should say the ports must be whole numbers from 1 to 65535, and that a blank address uses the default. The comment inside `save` about checking the login port first should mention invalid values as well as empty ones. The comment saying both strings go straight to `Integer.parseInt` is no longer true and gets replaced. The comment in `initListeners` also has to say that out-of-range stored ports are not shown.

Edge cases to think through. "+8080" parses to 8080 through `parseInt` and is in range, so it is accepted. That is harmless. "08080" gives 8080. "65535" is accepted and "65536" is rejected. "1" is accepted and "0" is rejected. A string of only spaces trims to empty and gets the empty-field toast. A number too large for an int is caught as `NumberFormatException` and gets the hint toast instead of a crash. The activity is opened from the menu listener with a plain intent and exposes nothing else, so nothing outside changes. `DeviceConfig` still receives the same three setters in the same order.

A test should fix these cases: each field empty, whitespace-only, non-numeric, 0, 65536 and an overflowing number. Each must show that field's hint toast and must not call `applyConfig`. With both fields invalid, the login hint must come first. Valid input with spaces around it must reach `setPort` and `setVcsPort` as the trimmed numbers. A whitespace-only address must produce the default domain. When `meetingInfo` holds a port of 0, that field must come up empty instead of showing "0".

@@ -1,7 +1,8 @@
 /*
  * Edits the VCS server address and its web and login ports. initListeners fills the fields from
- * meetingInfo and shows the SDK default address as a hint. save requires both ports, uses the
- * default address when that field is left empty, and applies a DeviceConfig with all three values.
+ * meetingInfo and shows the SDK default address as a hint. save requires both ports to be whole
+ * numbers from 1 to 65535 (surrounding spaces are ignored), uses the default address when that
+ * field is left blank, and applies a DeviceConfig with all three values.
  * It then shows a toast and closes the screen.
  */
 package com.branevia.activity;
@@ -20,6 +21,11 @@
  * 高级设置 - VCS
  */
 public class SettingsVcsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort when the text is not a usable port. */
+    private static final int INVALID_PORT = -1;
+
     private EditText portLoginInput, portWebInput, addressInput;
 
     @Override
@@ -33,9 +39,16 @@
         SystemUtils.setTextSafe(addressInput,meetingInfo.getDomain());
         addressInput.setHint(sdkManager.getDefaultVcsAddress());
         // The web port comes from getPort and the login port from getVcsPort; save writes them
-        // back in the same pairing.
-        portWebInput.setText(Integer.toString(meetingInfo.getPort()));
-        portLoginInput.setText(Integer.toString(meetingInfo.getVcsPort()));
+        // back in the same pairing. A stored value that is not a valid port is not shown, so the
+        // field stays empty and shows its hint instead of a value that save would reject.
+        int webPort = meetingInfo.getPort();
+        if (isValidPort(webPort)){
+            portWebInput.setText(Integer.toString(webPort));
+        }
+        int loginPort = meetingInfo.getVcsPort();
+        if (isValidPort(loginPort)){
+            portLoginInput.setText(Integer.toString(loginPort));
+        }
     }
 
     @Override
@@ -71,21 +84,23 @@
     }
 
     private void save(){
-        String portLogin = portLoginInput.getText().toString();
-        // The login port is checked before the web port. The first empty one shows its hint and
-        // aborts the save.
-        if (SystemUtils.isEmpty(portLogin)){
+        String portLogin = portLoginInput.getText().toString().trim();
+        // The login port is checked before the web port. The first one that is empty, not a
+        // number, or outside MIN_PORT..MAX_PORT shows its hint and aborts the save.
+        int loginPort = parsePort(portLogin);
+        if (loginPort == INVALID_PORT){
             ToastUtil.showToast(this,R.string.vcs_port_login_hint);
             return;
         }
 
-        String portWeb = portWebInput.getText().toString();
-        if (SystemUtils.isEmpty(portWeb)){
+        String portWeb = portWebInput.getText().toString().trim();
+        int webPort = parsePort(portWeb);
+        if (webPort == INVALID_PORT){
             ToastUtil.showToast(this,R.string.vcs_port_web_hint);
             return;
         }
 
-        String address = addressInput.getText().toString();
+        String address = addressInput.getText().toString().trim();
         if (SystemUtils.isEmpty(address)){
             // An empty address is replaced by the default instead of being rejected.
             address = sdkManager.getDefaultVcsAddress();
@@ -93,11 +108,32 @@
 
         DeviceConfig config = new DeviceConfig();
         config.setDomain(address);
-        // Both port strings go straight to Integer.parseInt as decimal values.
-        config.setPort(Integer.parseInt(portWeb));
-        config.setVcsPort(Integer.parseInt(portLogin));
+        // Both ports were already parsed and range-checked above.
+        config.setPort(webPort);
+        config.setVcsPort(loginPort);
         sdkManager.applyConfig(config);
         ToastUtil.showToast(this, R.string.save_success);
         finish();
     }
+
+    private static boolean isValidPort(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Parses a decimal port number. Returns INVALID_PORT for empty text, text that is not a
+     * number, or a value outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text){
+        if (SystemUtils.isEmpty(text)){
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return INVALID_PORT;
+        }
+        return isValidPort(port) ? port : INVALID_PORT;
+    }
 }
